The border around the curve is fixed once the view is constructed. The fill color can be changed afterwards, but the border keeps its initial color and its 2dp width, so a screen that switches theme or highlights the bar is left with a mismatched outline. It is also impossible to turn the outline off. Let callers change the border's color and its width in dp on a live view, with the view redrawing itself. A width of zero or less should mean no outline at all. Views that never use this must look as they do today.

The border is described by `paintBorder`, and today its width comes from a literal `2f` passed to `MetricUtils.dp2px` inside `initUI`. The header comment says the same thing about color: it is resolved once during construction, from XML attributes or fallbacks. After that, the fill has `updateBgColor`, which writes to `paint`, but the border has no counterpart.

There is a public `borderColor` property, and it looks like the answer, but it is a plain `var` with no custom setter. Assigning it on a live view stores a number and touches no paint, so the next `canvas.drawPath(path, paintBorder)` still uses the old color. The width is worse off, because no property holds it at all. I therefore want two explicit update functions, one for the color and one for the width, named in the same manner as `updateBgColor`.

I considered giving `borderColor` a custom setter instead. That would change what an existing assignment does, and `initUI` itself fills that property during construction, so the setter would also run in the middle of setup. A separate function leaves assignments behaving as they do now. A new XML attribute for the width would be another route, but it needs a styleable entry in the resources, and the need here is to change a view that already exists.

The width needs a place to live, so I add `borderWidthDp`, starting at `2f`, with a private setter. Callers can read it but can only change it through the function that also updates the paint. `initUI` then converts `borderWidthDp` instead of the literal. For a new view the argument to `dp2px` is still `2f`, so the initial stroke is the same as before. I keep the value in dp because that is the unit the present line uses, and it spares callers the conversion.

Zero needs care. On Android a `Paint` with a stroke width of `0f` does not draw nothing; it draws a hairline one pixel wide. If I only forwarded the width, asking for `0f` would leave a thin line along the curve. So `onDraw` has to skip the border when `paintBorder.strokeWidth` is not above zero. I check the pixel value rather than `borderWidthDp`, because `dp2px` returns whole pixels and a very small positive dp value may convert to zero, which would bring the hairline back. Negative input has no sensible meaning, so I clamp it to zero.

As an example, take a screen of density 3 and assume `dp2px` multiplies by the density. Today the stroke is 6 pixels for the life of the view. With the new function, a width of `4f` gives a 12 pixel stroke on the next draw, while `0f` or `-1f` stores `0f` and the border is not drawn. For color, assigning red to `borderColor` today leaves the outline in its old color, whereas passing red to the new color function sets both the property and `paintBorder.color`.

Both functions call `invalidate()`, because a change that appears only when something else triggers a redraw would be a trap. `updateBgColor` documents that its color waits for the next redraw, and I leave it that way since its behavior is not in question. The new color function does differ from it in also storing the value, so that `borderColor` reports what is really drawn. No new layout pass is requested, as the border width feeds only the stroke. A stroke is centred on its path, so a wide border grows to both sides of the curve; whether a parent clips the upper part still has to be checked on the real screens.

The header comment mentions a 2dp border and colors resolved only once, so it must change too. A test should pin down that a fresh view reports `2f`, that a negative width reads back as `0f`, that drawing with zero width issues only the fill path, and that restoring a positive width brings the border back in the latest color.

@@ -1,7 +1,8 @@
 /*
  * Draws a curved hump across the top of a layout, fills it with a background color and outlines it
- * with a 2dp border. It also hosts an inflated center layout as its child. Colors are resolved
- * once during construction, from XML attributes or fallbacks. The shape is rebuilt on every draw
+ * with a border, 2dp wide by default. It also hosts an inflated center layout as its child. Colors
+ * are first resolved during construction, from XML attributes or fallbacks; the fill color, the
+ * border color and the border width can be updated afterwards. The shape is rebuilt on every draw
  * from the width captured in onMeasure and a fixed 17.5dp height.
  */
 package ru.cyritec.mobile.kit.ui.navbar
@@ -38,6 +39,12 @@
 	 */
 	var bgColor = -1
 	var borderColor = -1
+	/**
+	 * Width of the border in dp, never negative; 0 means that no border is drawn. Use
+	 * updateBorderWidth to change it.
+	 */
+	var borderWidthDp = 2f
+		private set
 
 	constructor(context: Context) : super(context) {
 		initUI()
@@ -62,7 +69,7 @@
 		paint.strokeWidth = 0f
 		paint.isAntiAlias = true
 		paint.style = Paint.Style.FILL
-		paintBorder.strokeWidth = MetricUtils.dp2px(context, 2f).toFloat()
+		paintBorder.strokeWidth = MetricUtils.dp2px(context, borderWidthDp).toFloat()
 		paintBorder.isAntiAlias = true
 		paintBorder.style = Paint.Style.STROKE
 		if (attrs != null) {
@@ -130,7 +137,10 @@
 		// The fill closes the open path on its own, while the stroke traces only the curve, so no
 		// border is drawn along the bottom chord.
 		canvas.drawPath(path, paint)
-		canvas.drawPath(path, paintBorder)
+		// A stroke width of 0 would still draw a one pixel hairline, so the border is skipped.
+		if (paintBorder.strokeWidth > 0f) {
+			canvas.drawPath(path, paintBorder)
+		}
 	}
 
 	/**
@@ -154,4 +164,26 @@
 		// next redraw.
 		paint.color = color
 	}
+
+	/**
+	 * Changes the border color, stores it in borderColor and redraws the view
+	 * @param color resolved color value, not a resource id
+	 */
+	fun updateBorderColor(color: Int) {
+		borderColor = color
+		paintBorder.color = color
+		invalidate()
+	}
+
+	/**
+	 * Changes the border width and redraws the view
+	 * @param widthDp width in dp; zero, a negative value or a width that converts to zero pixels
+	 * hides the border
+	 */
+	fun updateBorderWidth(widthDp: Float) {
+		borderWidthDp = widthDp.coerceAtLeast(0f)
+		paintBorder.strokeWidth = MetricUtils.dp2px(context, borderWidthDp).toFloat()
+		// The width affects only the stroke, not the measured size, so a redraw is enough.
+		invalidate()
+	}
 }
